Clearing the seat requests in the live room view model also cancels any seat invite, leave or status change still in flight. The LiveData returned to the caller then never gets true or false, and nobody can tell whether the server acted. Clearing should drop only the seat list fetching. Seat actions should run to their end and report their outcome as usual, including passing an ApiException to the error handler, until the view model itself is cleared. The three actions repeat the same sending and reporting code, so please have them share one path.

The view model has a single CompositeDisposable named disposables, and inviteToSeat, leaveSeat and updateSeatStatus all add their subscriptions to it. clearSeatRequests calls disposables.clear(), then empties pendingUids and resets seatRequestPending. Those last two steps concern only the seat list lookup, yet the first one reaches every subscription in the composite, including a seat action the user has just triggered.

Clearing matters here because a disposed subscription calls neither of its consumers. Each action creates its own SingleLiveData and sets it only from the success or error consumer, so once the subscription is disposed the value is never set. The caller holds a LiveData that stays silent. A button disabled until the answer comes back, for instance, would have no signal to wake it up again.

Take leaveSeat(3) followed by clearSeatRequests() before the reply lands. Under the present lines the request is built with position "3", its subscription goes into disposables, and the clear disposes it. If the server then answers with success, data.setValue(true) never runs. If it answers with an error, neither data.setValue(false) nor ApiErrorHandler.handle runs. Both cases look the same from outside: nothing happens at all.

With the new lines the same sequence puts the subscription into a second composite, actionDisposables, which clearSeatRequests does not touch. The success reply sets true. A failure sets false, and an ApiException still goes on to ApiErrorHandler. The seat list side behaves as before, since disposables.clear(), pendingUids.clear() and the flag reset remain exactly where they are.

The situation is an ordinary one. The room fragment calls clearSeatRequests, probably when the user moves from one room to another, and that is just when someone may have tapped to leave a seat. Cancelling on the client does not undo what has already reached the server, so the present behaviour can also hide an action that did succeed. Letting the request finish is the more honest choice.

I considered keeping one composite and having clearSeatRequests set false on every unfinished action. That would report a failure that may not be one, because the server could still seat or unseat the user. It would also need a list of outstanding LiveData objects beside the composite. A second CompositeDisposable separates the two lifetimes with the type the class already uses, and each composite then has one clear rule for when it is emptied.

The other alternative is to leave the actions out of any composite. That fixes the silence, but a reply arriving after onCleared would then still run its consumers and could invoke ApiErrorHandler for a screen that is gone. Today onCleared disposes the actions along with everything else, and I want to preserve that, so onCleared has to dispose actionDisposables as well as disposables.

Pointing three separate add calls at the new composite would be enough for the behaviour, but it would leave the rule about lifetimes in three places. The methods differ only in the URL and the parameters. Everything after requestClass is the same: wrap, compose with ResponseTransformer, subscribe, return the data. The success handlers each do nothing but set true, and the three error handlers have identical bodies. A shared sendSeatAction makes it hard for a later fourth action to land in the wrong composite.

For the parameter type of that helper I use ObservableSource<CommonBean>, which needs one import from the reactive library already in use. Observable.wrap takes an ObservableSource, and the request is already passed to it directly after requestClass(CommonBean.class), so the type should fit without naming the HTTP client's own request class. Each public method keeps building its own request, which leaves the parameter names and values on the wire as they are: inviteToSeat still sends aid, and updateSeatStatus still sends type.

Building the request in the caller has a useful consequence for a room change. roomId is read when the action is invoked and passed as rid at that moment. An action begun in one room therefore keeps addressing that room even if the view model is given another room before the reply comes. It does not get redirected merely because it now survives the clear.

The order inside the error path deserves care. The present comment on the invite handler says that false is set before the error handler runs, so that observers learn of the failure first. The shared onSeatActionError keeps the same body: set false, then check for ApiException and hand it on. Its signature also keeps throws Exception. The success case shrinks to a lambda that sets true, since none of the old success methods used the bean.

One effect is visible to users and should be accepted knowingly. An action that fails after the seat requests were cleared now reaches ApiErrorHandler, where before it vanished. If that handler shows a message, which it probably does, the message may appear once the user is already looking at another room. I think that is right, because the action was theirs and it did fail. Callers that never clear in the middle of an action see the same results as today.

The comments have to follow. The one in clearSeatRequests says that clear cancels in-flight requests, which is too broad once the actions live elsewhere, so it should speak of seat list fetches and say that the actions keep running. The part about an already queued poll stays true. The seat list fetches probably register in disposables too, and nothing about them needs to move. A short comment on each composite states who empties it and when.

A test should hold an action's reply back, call clearSeatRequests, then release it, and expect true for a success and false for a failure, for each of the three actions. An ApiException should be seen by the error handler after false has been set. A second case should do the same with onCleared in place of the clear and expect no value at all. A third should confirm that clearing still stops an outstanding seat list fetch, so that the separation does not weaken what clearSeatRequests is for.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -49,7 +50,15 @@
      */
     private SingleLiveData<LiveSeatList> seatListLiveData = new SingleLiveData<>();
 
+    /**
+     * Seat list fetches; emptied by clearSeatRequests and disposed in onCleared.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Invites, leaves and status changes; disposed only in onCleared, so that each one can report
+     * its outcome even after clearSeatRequests.
+     */
+    private CompositeDisposable actionDisposables = new CompositeDisposable();
     private PollHandler pollHandler = new PollHandler(this);
     /**
      * Never holds more than one id: requestSeatInfo drops the head before appending. Example:
@@ -130,8 +139,9 @@
     }
 
     public void clearSeatRequests() {
-        // clear cancels in-flight requests but leaves the composite usable, unlike dispose in
-        // onCleared; a poll already queued may still run, finds the queue empty and returns.
+        // clear cancels in-flight seat list fetches but leaves the composite usable, unlike
+        // dispose in onCleared; a poll already queued may still run, finds the queue empty and
+        // returns. Invites, leaves and status changes sit in actionDisposables and keep running.
         disposables.clear();
         pendingUids.clear();
         seatRequestPending = false;
@@ -265,95 +275,62 @@
      * and an ApiException is also passed to ApiErrorHandler.
      */
     public LiveData<Boolean> inviteToSeat(int seatId, String uid) {
+        String token = UserSession.getInstance().getAccessToken();
+        return sendSeatAction(HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.voiceUpperWheatPath)
+                .param("access_token", token)
+                .param("rid", roomId)
+                .param("aid", uid)
+                .param("position", String.valueOf(seatId))
+                .requestClass(CommonBean.class));
+    }
+
+    /**
+     * Same pattern as inviteToSeat, but sends no user id.
+     */
+    public LiveData<Boolean> leaveSeat(int seatId) {
+        String token = UserSession.getInstance().getAccessToken();
+        return sendSeatAction(HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.voiceDownWheatPath)
+                .param("access_token", token)
+                .param("rid", roomId)
+                .param("position", String.valueOf(seatId))
+                .requestClass(CommonBean.class));
+    }
+
+    /**
+     * status is sent as the type parameter for the seat at seatId; the result follows the same
+     * true/false pattern.
+     */
+    public LiveData<Boolean> updateSeatStatus(int seatId, int status) {
+        String token = UserSession.getInstance().getAccessToken();
+        return sendSeatAction(HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.voiceWheatStatusPath)
+                .param("access_token", token)
+                .param("rid", roomId)
+                .param("position", String.valueOf(seatId))
+                .param("type", String.valueOf(status))
+                .requestClass(CommonBean.class));
+    }
+
+    /**
+     * Sends an invite, leave or status change and reports its outcome through the returned
+     * LiveData: true on success, false on failure. The subscription goes into actionDisposables,
+     * so clearSeatRequests does not cancel it; the request already carries the room id it was
+     * built with, so a later room change does not redirect it.
+     */
+    private LiveData<Boolean> sendSeatAction(ObservableSource<CommonBean> request) {
         SingleLiveData<Boolean> data = new SingleLiveData<>();
-        String token = UserSession.getInstance().getAccessToken();
-        disposables.add(
-                Observable.wrap(HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.voiceUpperWheatPath)
-                              .param("access_token", token)
-                              .param("rid", roomId)
-                              .param("aid", uid)
-                              .param("position", String.valueOf(seatId))
-                              .requestClass(CommonBean.class))
+        actionDisposables.add(
+                Observable.wrap(request)
                  .compose(new ResponseTransformer<>())
-                 .subscribe((Consumer<CommonBean>) bean -> onInviteSuccess(data, bean),
-                         e -> onInviteError(data, e))
+                 .subscribe((Consumer<CommonBean>) bean -> data.setValue(true),
+                         e -> onSeatActionError(data, e))
         );
         return data;
     }
 
-    private static void onInviteSuccess(SingleLiveData<Boolean> data, CommonBean bean) throws Exception {
-        data.setValue(true);
-    }
-
     /**
      * false is set before the error handler runs, so observers learn of the failure first.
      */
-    private static void onInviteError(SingleLiveData<Boolean> data, Throwable e) throws Exception {
-        data.setValue(false);
-        if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            ApiErrorHandler.handle(exception);
-        }
-    }
-
-    /**
-     * Same pattern as inviteToSeat, but sends no user id.
-     */
-    public LiveData<Boolean> leaveSeat(int seatId) {
-        SingleLiveData<Boolean> data = new SingleLiveData<>();
-        String token = UserSession.getInstance().getAccessToken();
-        disposables.add(
-                Observable.wrap(HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.voiceDownWheatPath)
-                              .param("access_token", token)
-                              .param("rid", roomId)
-                              .param("position", String.valueOf(seatId))
-                              .requestClass(CommonBean.class))
-                 .compose(new ResponseTransformer<>())
-                 .subscribe((Consumer<CommonBean>) bean -> onLeaveSuccess(data, bean),
-                         e -> onLeaveError(data, e))
-        );
-        return data;
-    }
-
-    private static void onLeaveSuccess(SingleLiveData<Boolean> data, CommonBean bean) throws Exception {
-        data.setValue(true);
-    }
-
-    private static void onLeaveError(SingleLiveData<Boolean> data, Throwable e) throws Exception {
-        data.setValue(false);
-        if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            ApiErrorHandler.handle(exception);
-        }
-    }
-
-    /**
-     * status is sent as the type parameter for the seat at seatId; the result follows the same
-     * true/false pattern.
-     */
-    public LiveData<Boolean> updateSeatStatus(int seatId, int status) {
-        SingleLiveData<Boolean> data = new SingleLiveData<>();
-        String token = UserSession.getInstance().getAccessToken();
-        disposables.add(
-                Observable.wrap(HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.voiceWheatStatusPath)
-                              .param("access_token", token)
-                              .param("rid", roomId)
-                              .param("position", String.valueOf(seatId))
-                              .param("type", String.valueOf(status))
-                              .requestClass(CommonBean.class))
-                 .compose(new ResponseTransformer<>())
-                 .subscribe(
-                         (Consumer<CommonBean>) bean -> onUpdateSuccess(data, bean),
-                         e -> onUpdateError(data, e))
-        );
-        return data;
-    }
-
-    private static void onUpdateSuccess(SingleLiveData<Boolean> data, CommonBean bean) throws Exception {
-        data.setValue(true);
-    }
-
-    private static void onUpdateError(SingleLiveData<Boolean> data, Throwable e) throws Exception {
+    private static void onSeatActionError(SingleLiveData<Boolean> data, Throwable e) throws Exception {
         data.setValue(false);
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
@@ -369,6 +346,7 @@
         // cleared model.
         pollHandler.removeCallbacksAndMessages(null);
         disposables.dispose();
+        actionDisposables.dispose();
     }
 
     /**
